Rotating the device or any other recreation of the slab calculator screen throws away its state. The result text, the input summary, the cost and the share text disappear, and the share and save buttons stop working until the user calculates again. A picked card color and an open save card are lost as well. Worse, in foot mode the toggle comes back checked while the calculator has silently fallen back to metric, so the next calculation reads feet as metres. The screen should come back exactly as the user left it: same mode, labels, results and save card.

This activity keeps all of its meaningful state in plain instance fields and in view texts that the framework does not persist. FOOTRUN says which unit system butitogon uses. scview and tr gate datasave and share. n holds the cost that save rounds and stores. share holds the message text. The rendered results sit in the result TextView and the input summary in input_value. The chosen card color exists only as decimal text in the color TextView and as the colorwindow background. Nothing in the class overrides onSaveInstanceState, and onCreate always starts from scratch. It sets scview to 0, share to an empty string, calls footchoose.setChecked(false), and leaves FOOTRUN at its field default of false.

On recreation the framework does restore some views on its own. EditText fields with ids keep their text, and a ToggleButton keeps its checked state. That restore runs after onCreate, so it overrides the setChecked(false) call. Plain TextViews such as result, input_value and the color holder do not keep their text, and view visibility is not restored either. The new activity is therefore half restored. The inputs and the toggle look as they did, but the fields behind them are reset.

The worst case is foot mode. Suppose the user switches the toggle on, enters 120, 240 and 6 with a price, and rotates. Afterwards the toggle is still checked, but FOOTRUN is false. The labels h1 to h3 show whatever the layout declares, not R.string.foot, and the dimension fields probably have the layout's decimal input type. Pressing the calculate button now runs the metric branch with the same strings: s = 120 · 240 = 28800, vs_mm = 6 / 100 = 0.06, v = 28800 · 0.06 = 1728. The correct foot path would give s = 10 · 20 = 200 and v = 0.5 · 200 = 100. The user sees a checked foot toggle and gets a figure off by an order of magnitude.

In metric mode the loss is only annoying. With 10, 8, 30 and a price of 50, a calculation gives n = 1200 and a full result. After a rotation the result text is empty, n is 0.0, scview and tr are 0 and the buttons are grey again. datasave refuses to open the card and share does nothing, even though the inputs are all still in the fields. If the save card was open it is no longer visible, and a color the user picked is gone.

The fix I want is the standard Android one for transient UI state. Override onSaveInstanceState and write the few fields that define the screen into the Bundle, then read them back at the end of onCreate when savedInstanceState is not null. I considered moving everything into a ViewModel or retained object. That needs a library this file does not use, and it would change how the fields are read everywhere in the class, which is far more than the problem calls for. Another option is to mark the TextViews with freezesText in the layout. That would only cover the result texts, not FOOTRUN, n, the gating flags or the save card, and it lives outside this file anyway.

The state to keep is FOOTRUN, scview, tr, n, share, the result and input_value texts, the color text, and whether the save card is showing. The result text comes from Html.fromHtml followed by append, so it is a spanned CharSequence. I store it with putCharSequence rather than as a String, so any styling survives. input_value gets the same treatment. tr is a double, so it goes in with putDouble to keep its type. The color is already kept as decimal text. I store that string, and on restore I parse it back with Integer.parseInt and pass it to the existing changeBackgroundColor, which sets the text, the card background and hides aaahh in one place. A picked opaque white is kept as "-1" and parses back to the same int. I store the card as a boolean, true when its visibility is anything but GONE.

Restoring the mode is the part that needs a small reshaping. footrun and sistemrun both clear the inputs, the result, share, scview and tr, and only then set the labels and raw input types. On restore I need just the second half. Calling footrun would wipe the very inputs the framework restores and the results I just put back. I am splitting the label and input-type lines of each method into footlabels and sistemlabels. footrun and sistemrun keep their clearing and then call the matching helper, so a manual mode switch behaves exactly as it does today. The existing comment that contrasts the foot raw input type with sistemrun has to name the new helper, because that is where the decimal type is set now.

Order inside the restore matters a little. I set FOOTRUN first, call footchoose.setChecked(FOOTRUN) so the toggle agrees even before the framework's own restore runs, and apply the matching labels. Only then do I put back the counters, the texts and the cost. setChecked does not fire the onClick handler that drives ramchoose, so it will not clear anything or show the foot help dialog again. The framework's later restore of the toggle sets the same value, and its restore of the EditTexts is not affected by setRawInputType, which leaves text alone.

The button text colors need care too. butitogon turns butdata and butshare white after a calculation, and the resets turn them grey. onCreate always makes them grey. So on restore, when scview is 1, I set them white again. Otherwise the buttons would look disabled while actually working. For the save card I set it straight to VISIBLE without the fade. Running fadein during recreation would flash the card as INVISIBLE first, and there is nothing to animate from. I only reopen it when scview is also 1, because datasave would never have opened it otherwise.

There are some edge cases. getString and getCharSequence can return null for a Bundle written by an older build or by the system. I fall back to an empty share and skip setting texts that are missing, so the defaults from onCreate stand. An empty color string means no color was picked. In that case I leave changecolorback's dark default alone instead of parsing. If the state is saved mid fade-out, the card is still VISIBLE at that moment and comes back open. That is harmless, since cancel closes it again. The name field is an EditText and the framework restores it, so I do not touch it. changeBackgroundColor does not clear it either.

d is the formatted creation time that save stores. I leave it recomputed in onCreate as today, because this change is about keeping the calculation, not about what timestamp a record carries. valute is also reread in onCreate, and a recreation after a settings change picks up the new currency for future output. The restored result text, though, still shows the old currency string it was built with. That matches what the user last saw.

Nothing outside this class seems to call into it, and the change keeps every public method name and signature. It only adds private helpers, private key constants and the lifecycle override. The stored record format that save writes through DBResSave does not change. The keys only live in the instance-state Bundle, which is never persisted beyond the process's saved state, so their names are free to choose. I prefix them with "state_" to keep them apart from anything the views write.

A test should pin down the foot case above. Check the toggle, enter 120, 240, 6 and 10, calculate, and recreate the activity. After that, FOOTRUN must be true, h1 must show the foot string, and the result must equal the pre-rotation text. A second calculation must still give area 200 and volume 100, not 28800 and 1728. In metric mode, with 10, 8, 30 and 50, a recreation must keep n at 1200 so that save still writes 1200.00. share and datasave must keep working without recalculating. A recreation before any calculation must leave everything as a fresh start: scview 0, grey buttons, card hidden. A picked color must come back on the card after a rotation.

@@ -106,6 +106,17 @@
     LinearLayout savecard;
     private TextView aaahh;
 
+    // Keys for the instance state kept across activity recreation (rotation and the like).
+    private static final String STATE_FOOTRUN = "state_footrun";
+    private static final String STATE_SCVIEW = "state_scview";
+    private static final String STATE_TR = "state_tr";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SAVECARD = "state_savecard";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,10 @@
         // This key is saved with every record through image_value.
         img = "fund_plita_scheme";
 
+        // After a recreation, bring back the mode, the results and the save card.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void ramchoose(View view) {
@@ -221,11 +236,19 @@
         share = "";
         scview = 0;
         tr = 0;
+        footlabels();
+    }
+
+    /**
+     * Switches the three dimension labels and input types to foot mode without touching the
+     * entered text; used by footrun and when the activity is recreated.
+     */
+    private void footlabels() {
         h1.setText(R.string.foot);
         h2.setText(R.string.foot);
         h3.setText(R.string.foot);
-        // Raw input type 2 for the three dimension fields in foot mode; sistemrun sets the number
-        // type with the decimal flag instead.
+        // Raw input type 2 for the three dimension fields in foot mode; sistemlabels sets the
+        // number type with the decimal flag instead.
         in1.setRawInputType(2);
         in2.setRawInputType(2);
         in3.setRawInputType(2);
@@ -244,6 +267,14 @@
         share = "";
         scview = 0;
         tr = 0;
+        sistemlabels();
+    }
+
+    /**
+     * Switches the three dimension labels and input types to metric mode without touching the
+     * entered text; used by sistemrun and when the activity is recreated.
+     */
+    private void sistemlabels() {
         h1.setText(R.string.hint_m);
         h2.setText(R.string.hint_m);
         h3.setText(R.string.hint_sm);
@@ -592,6 +623,62 @@
      */
 
 
+    /**
+     * Keeps the mode, the gating flags, the cost, the texts, the picked color and the save card
+     * state, none of which the framework keeps on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        outState.putInt(STATE_SCVIEW, scview);
+        outState.putDouble(STATE_TR, tr);
+        outState.putDouble(STATE_COST, n);
+        outState.putString(STATE_SHARE, share);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putCharSequence(STATE_INPUT, input_value.getText());
+        outState.putString(STATE_COLOR, color.getText().toString());
+        outState.putBoolean(STATE_SAVECARD, savecard.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The mode labels are applied without clearing the
+     * inputs, which the framework restores itself.
+     */
+    private void restoreState(Bundle state) {
+        FOOTRUN = state.getBoolean(STATE_FOOTRUN, false);
+        footchoose.setChecked(FOOTRUN);
+        if (FOOTRUN) {
+            footlabels();
+        } else {
+            sistemlabels();
+        }
+        scview = state.getInt(STATE_SCVIEW, 0);
+        tr = state.getDouble(STATE_TR, 0);
+        n = state.getDouble(STATE_COST, 0);
+        String savedShare = state.getString(STATE_SHARE);
+        share = savedShare == null ? "" : savedShare;
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+        CharSequence savedInput = state.getCharSequence(STATE_INPUT);
+        if (savedInput != null) {
+            input_value.setText(savedInput);
+        }
+        if (scview == 1) {
+            butdata.setTextColor(Color.parseColor("#ffffff"));
+            butshare.setTextColor(Color.parseColor("#ffffff"));
+        }
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null && savedColor.length() != 0) {
+            changeBackgroundColor(Integer.parseInt(savedColor));
+        }
+        if (scview == 1 && state.getBoolean(STATE_SAVECARD, false)) {
+            savecard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
